When the attendance reply for a day contains entries that cannot be read, the report screen still counts them as rows. If every entry is unreadable, the user gets a blank report area instead of the empty-state text. The same reply also makes the view refresh its list once for every non-empty group of rows, though it all arrives together. Only rows that really reach the list should decide which of the two is shown, and the list should refresh once per reply. Row contents, status codes and order stay as they are for late, early-leave and missing-punch entries.

The four private methods that turn the reply's arrays into rows, setLeaveEarlyList, setLateList, setLackEndWorkList and setLackStartWorkList, do the same work. Each takes the array length as size, fetches the view's list, loops over the entries, builds a map of name, time and status, appends it, hands the list back with setData and shows the report layout. The only real difference between them is the status text: "2", "1", "4" and "3".

The fault sits in what they return. An entry that is not a JSON object makes getJSONObject throw a JSONException, which is caught inside the loop and printed, and the loop moves on without adding a row. The method then returns size, which is the array length and not the number of rows added. The comment in the early-leave method even says so. The total built from those counts is what the final updateNullLayout(size > 0) trusts.

Take a reply whose only group is a late array holding the single string "x". Today setLateList sees size 1, the one entry throws and is skipped, setData gets a list with nothing new in it, and updateNullLayout(true) shows the report layout. It returns 1, so the closing check is 1 > 0 and the layout stays visible. The user looks at a report area with no rows in it and no text saying there is nothing to show.

The intermediate updateNullLayout(true) calls make this worse, because they reach the same wrong conclusion earlier, from the array length alone. Correcting only the return values would let the closing call override them, but two places would still be deciding the same question by different rules. I want one decision, taken after all groups are read, from a count that can be trusted.

The repeated refresh comes from the same structure. Every method with a non-empty array calls setData itself, and a separate branch covers the case where the total is 0 by passing a new empty list. A reply with two late entries, one early leave and one missing end punch therefore hands the list over three times, although everything has already arrived in one piece. The first two hand-overs show a partial list that the next one immediately supersedes.

So I put the loop into one private helper, appendRows, which takes the array and the status text, appends to the view's list and returns how many rows it added. The counter goes up straight after data.add(map), so a thrown exception skips both the row and the count. The helper calls neither setData nor updateNullLayout. Those belong to the code that knows when the whole reply has been read.

I keep the four methods as one-line callers instead of folding them into their call site. Each one documents which kind of exception it stands for and which status text MyAdapter expects, and that knowledge is worth a name. Their signatures stay the same, so the places that add up their results need no change. They are private, so no other class depends on how they work inside.

The other option would be to correct the return value in each of the four copies. That is a smaller intervention, but it leaves four loops that must agree on what counts as a row, and the present fault is the same mistake made four times. With a single loop, a later change to the row format or to the skipping rule happens once and applies to every group.

At the end of the reply handling, the branch for a zero total goes away and setData is called once, with the list that getData returns. That covers both cases: with rows the view gets the filled list, without rows it gets the list with nothing appended. Passing the view its own list back is what the four methods already do today, so the view copes with that form. For a reply without rows it now receives that list and not a fresh one, which probably makes no difference, but the view's setData is worth a look for any comparison by reference.

This also relies on the view's list being empty before the first group is appended. The present code needs that just as much, since its methods append to whatever getData returns, so I am adding no new requirement. The same goes for getData returning the live list: if it returned a copy, the appended rows would be lost at the final hand-over. Today each method passes back the list it filled, so this is the one assumption that now carries more weight. The class probably works on the live list throughout, but I would confirm it in the activity.

With the new lines, the reply with the string "x" goes differently. appendRows sees one entry, the exception is caught and printed, the counter stays at 0 and 0 is returned. setData is called once, and updateNullLayout(size > 0) evaluates 0 > 0, so it receives false and the empty text is shown. The mixed reply from before gives 2 + 1 + 1 = 4, one setData call and a visible report layout, with the same four maps in the same order.

A partly readable group deserves its own look. With three late entries of which the second is null, the present code adds two rows and returns 3; the new code adds the same two rows and returns 2. The screen looks the same, because both totals are above zero, but the number now means what its use implies. Entries that are objects without a name or time are still rows, because optString supplies an empty string for them. I leave that alone: such an entry can be read, it is only incomplete.

An empty array still adds nothing and returns 0, and the length check around the loop keeps it from even asking for the list. Printing the stack trace of an unreadable entry stays, so a malformed reply leaves the same trace as before. Hiding the load-more footer stays between the list hand-over and the layout decision. The comments that describe the old count and the old reason for the empty list become false, so they have to be rewritten along with the code.

A test should drive the reply handling with a fake view that records its calls. It should pin that a reply with only unreadable entries leaves the empty text visible and the report layout gone, that a group with one bad entry among good ones keeps the good rows and the layout, and that each status text lands on its own group. It should also check that setData is called exactly once for a successful reply, with no groups, one group or all four. The activity creates the presenter and calls doInit and queryData on it, and none of those calls needs to change.

@@ -221,15 +221,13 @@
                 if (afterArray != null) {
                     size += setLackEndWorkList(afterArray);
                 }
-                // With no rows at all an empty list is set, so the adapter still refreshes even
-                // though no setter called setData.
-                if (size == 0) {
-                    mIAttendanceReportView.setData(new ArrayList<Map<String, String>>());
-                }
+                // The setters only append to the view's list, so it is handed back once here and
+                // the view refreshes a single time per reply, with or without rows.
+                mIAttendanceReportView.setData(mIAttendanceReportView.getData());
                 // All rows arrive in this one reply, so the load-more footer is hidden.
                 mIAttendanceReportView.getLoadMoreView().setVisibility(View.GONE);
-                // The setters already showed the layout when they added rows; this call also
-                // covers the empty case by showing the empty text.
+                // size counts only rows really added, so a reply whose entries are all unreadable
+                // shows the empty text, just like a reply without entries.
                 updateNullLayout(size > 0);
             }
         } catch (JSONException e) {
@@ -244,131 +242,72 @@
      * @return 条数
      */
     private int setLeaveEarlyList(JSONArray leaveEarlyArray) {
-        // Each entry becomes a map of name, time and status "2", which MyAdapter shows as the
-        // early punch-out text. The returned count is the array length, including any entry whose
-        // getJSONObject throws and is skipped.
-        int size = leaveEarlyArray.length();
+        // Early leave rows are tagged "2", which MyAdapter shows as the early punch-out text.
+        return appendRows(leaveEarlyArray, "2");
+    }
+
+    /**
+     * 迟到
+     *
+     * @param lateArray 迟到列表
+     * @return 条数
+     */
+    private int setLateList(JSONArray lateArray) {
+        // Late rows are tagged status "1", which MyAdapter maps to the late punch-in text.
+        return appendRows(lateArray, "1");
+    }
+
+    /**
+     * 缺卡异常（下班）
+     *
+     * @param afterArray 下班缺卡列表
+     * @return 条数
+     */
+    private int setLackEndWorkList(JSONArray afterArray) {
+        // Missing end punch rows are tagged "4", and MyAdapter shows "/" instead of a time for
+        // them.
+        return appendRows(afterArray, "4");
+    }
+
+    /**
+     * 缺卡异常（上班）
+     *
+     * @param beforeArray 上班缺卡列表
+     * @return 条数
+     */
+    private int setLackStartWorkList(JSONArray beforeArray) {
+        // Missing start punch rows are tagged "3"; as with "4", MyAdapter shows "/" in place of
+        // their time.
+        return appendRows(beforeArray, "3");
+    }
+
+    /**
+     * Appends a map of name, time and the given status to the view's list for each entry. An
+     * entry that is not a JSON object is printed and skipped, and the returned count covers only
+     * the rows really added. Handing the list back with setData is left to reportResponse.
+     */
+    private int appendRows(JSONArray array, String status) {
+        int size = array.length();
+        int added = 0;
         if (size != 0) {
             List<Map<String, String>> data = mIAttendanceReportView.getData();
             for (int i = 0; i < size; i++) {
                 try {
-                    JSONObject object = leaveEarlyArray.getJSONObject(i);
+                    JSONObject object = array.getJSONObject(i);
                     String name = object.optString("name");
                     String time = object.optString("time");
                     Map<String, String> map = new HashMap<>();
                     map.put("name", name);
                     map.put("time", time);
-                    map.put("status", "2");
+                    map.put("status", status);
                     data.add(map);
+                    added++;
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-            // setData receives the same list object that getData returned, which makes the view
-            // refresh with the appended rows.
-            mIAttendanceReportView.setData(data);
-            updateNullLayout(true);
-        }
-        return size;
-    }
-
-    /**
-     * 迟到
-     *
-     * @param lateArray 迟到列表
-     * @return 条数
-     */
-    private int setLateList(JSONArray lateArray) {
-        // Late rows are tagged status "1", which MyAdapter maps to the late punch-in text. An
-        // empty array adds nothing and leaves both layouts untouched.
-        int size = lateArray.length();
-        if (size != 0) {
-            List<Map<String, String>> data = mIAttendanceReportView.getData();
-            for (int i = 0; i < size; i++) {
-                try {
-                    JSONObject object = lateArray.getJSONObject(i);
-                    String name = object.optString("name");
-                    String time = object.optString("time");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", name);
-                    map.put("time", time);
-                    map.put("status", "1");
-                    data.add(map);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            mIAttendanceReportView.setData(data);
-            updateNullLayout(true);
-        }
-
-        return size;
-    }
-
-    /**
-     * 缺卡异常（下班）
-     *
-     * @param afterArray 下班缺卡列表
-     * @return 条数
-     */
-    private int setLackEndWorkList(JSONArray afterArray) {
-        // Missing end punch rows are tagged "4", and MyAdapter shows "/" instead of a time for
-        // them.
-        int size = afterArray.length();
-        if (size != 0) {
-            List<Map<String, String>> data = mIAttendanceReportView.getData();
-            for (int i = 0; i < size; i++) {
-                try {
-                    JSONObject object = afterArray.getJSONObject(i);
-                    String name = object.optString("name");
-                    String time = object.optString("time");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", name);
-                    map.put("time", time);
-                    map.put("status", "4");
-                    data.add(map);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            mIAttendanceReportView.setData(data);
-            updateNullLayout(true);
-        }
-        return size;
-
-    }
-
-    /**
-     * 缺卡异常（上班）
-     *
-     * @param beforeArray 上班缺卡列表
-     * @return 条数
-     */
-    private int setLackStartWorkList(JSONArray beforeArray) {
-        // Missing start punch rows are tagged "3"; as with "4", MyAdapter shows "/" in place of
-        // their time.
-        int size = beforeArray.length();
-        if (size != 0) {
-            List<Map<String, String>> data = mIAttendanceReportView.getData();
-            for (int i = 0; i < size; i++) {
-                try {
-                    JSONObject object = beforeArray.getJSONObject(i);
-                    String name = object.optString("name");
-                    String time = object.optString("time");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", name);
-                    map.put("time", time);
-                    map.put("status", "3");
-                    data.add(map);
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            mIAttendanceReportView.setData(data);
-            updateNullLayout(true);
-        }
-        return size;
-
+        }
+        return added;
     }
 
     /**
